Fetching thermostat schedules always builds all four template transition lists (24, 22, 74, 72) alongside the current schedule. That happens even when the caller only needs the current schedule, as a plain status view does. Every template subtree is fully parsed into objects that are then thrown away. I'd like a way to create this parser so it reads only the current schedule and skips the template subtrees cleanly. The existing no-argument usage must keep behaving exactly as it does today, templates included.

Today the parser's parseInnerNode switches on the child element name. For "tstl" and for each of "temp24", "temp22", "temp74" and "temp72" it creates a fresh ThermostatScheduleTransitionListParser and stores the result through the matching setter on GetThermostatSchedulesResponse. Anything else falls through to super.parseInnerNode. There is no way to say "I only want the current schedule". A caller that ignores the templates still pays for four extra list parses and four sets of transition objects on every response.

The need rests entirely on this parser's job, so the option belongs here as a constructor argument. The known call site constructs the parser with no arguments and calls parse on it. That no-argument constructor has to stay and has to mean "include templates", so today's result is unchanged. I add a second constructor that takes a boolean, store it in a final field, and have the no-argument constructor delegate with true. Nothing else about the class's public surface changes.

For the skipping itself, the code offers one tempting shortcut: send template nodes to super.parseInnerNode, since unknown children already go there. I don't want to rely on that. The base class probably skips unrecognised nodes, but that still has to be checked, and the behaviour of an inherited default is not something this option should quietly depend on. Instead I write a small private skipNode helper. It walks forward with xpp.next(), counting START_TAG and END_TAG events from depth 1, and stops on the END_TAG that closes the template element. That leaves the pull parser at the end tag of the child, which is probably where ThermostatScheduleTransitionListParser also leaves it after parse, so the base loop carries on the same way in both modes. If the document ends inside the subtree, the helper throws an XmlPullParserException naming the element. That is the same exception type the method already declares.

To keep the switch readable, I don't put an if into each of the four template cases. I check at the top of parseInnerNode: when templates are excluded and a private isTemplateNode helper recognises the name, the node is skipped and the method returns. isTemplateNode is a switch over exactly the four template names the existing switch handles, so the two lists line up by eye. "tstl" is deliberately not a template, so the current schedule is always parsed. Unknown names still reach super.parseInnerNode in both modes.

Edge cases: a null nodeName would throw from isTemplateNode's switch, but only when templates are excluded. With templates included, the existing switch would throw on it anyway, so nothing new fails. A template element that is empty, such as a self-closing temp22, yields START_TAG then END_TAG from the pull parser, so skipNode reads one event and returns. Nested children inside a template raise the depth and are consumed whole. Attributes on the root are not touched: validity, device id, temperature mode and the two-day flag are read exactly as before, including the NumberFormatException on a bad "tm".

As an example, take a gtschr element containing a tstl child and a temp24 child that holds two transition entries. Under the present lines both lists are parsed and set. With the no-argument constructor the new code does exactly the same. With the boolean constructor given false, tstl is parsed and set as before. The temp24 element and its two entries are consumed by skipNode, and setTemplate24ScheduleTransitionList is never called, so that list stays at whatever the response object starts with. An unknown child such as a future "temp99" still goes to the base method in both cases.

The header comment currently says every template list is read by a new ThermostatScheduleTransitionListParser, and the inline comment says each known child maps to a setter. Both become only conditionally true, so I amend them to mention that the template subtrees are skipped when the parser is built without templates.

A test should parse one document twice. With the default parser, all five lists are set. With templates excluded, only the current schedule is set, and the four template getters return nothing. In both runs, a sibling element placed after the skipped templates must still be parsed. That last check pins down that skipNode leaves the pull parser positioned correctly.

@@ -4,7 +4,9 @@
  * fill it from the element's attributes and known child nodes. The attributes give the validity
  * flag, device id, temperature mode and two-day flag. The children hold the current schedule
  * transition list and four template lists, each read by a new
- * ThermostatScheduleTransitionListParser.
+ * ThermostatScheduleTransitionListParser. A parser created with templates excluded still reads the
+ * current schedule but skips the four template subtrees, leaving those lists unset on the
+ * response.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.webservice.parser;
 
@@ -18,6 +20,20 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GetThermostatSchedulesResponseParser extends BaseResponseParser<GetThermostatSchedulesResponse> {
+    private final boolean includeTemplates;
+
+    public GetThermostatSchedulesResponseParser() {
+        this(true);
+    }
+
+    /**
+     * @param includeTemplates when false, the temp24, temp22, temp74 and temp72 lists are skipped
+     *                         and never set on the response
+     */
+    public GetThermostatSchedulesResponseParser(boolean includeTemplates) {
+        this.includeTemplates = includeTemplates;
+    }
+
     @Override
     protected GetThermostatSchedulesResponse doParse(XmlPullParser xpp) throws XmlPullParserException, IOException {
         GetThermostatSchedulesResponse response = new GetThermostatSchedulesResponse();
@@ -48,7 +64,12 @@
 
     @Override
     protected void parseInnerNode(String nodeName, GetThermostatSchedulesResponse response, XmlPullParser xpp) throws IOException, XmlPullParserException {
-        // Each known child name maps to one setter on the response.
+        // Template children are consumed without parsing when templates are excluded.
+        if (!includeTemplates && isTemplateNode(nodeName)) {
+            skipNode(nodeName, xpp);
+            return;
+        }
+        // Otherwise each known child name maps to one setter on the response.
         switch (nodeName) {
             case "tstl":
                 response.setThermostatScheduleTransitionList(new ThermostatScheduleTransitionListParser().parse(xpp));
@@ -71,4 +92,35 @@
                 break;
         }
     }
+
+    private static boolean isTemplateNode(String nodeName) {
+        switch (nodeName) {
+            case "temp24":
+            case "temp22":
+            case "temp74":
+            case "temp72":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Advances from the start tag of the current element to its matching end tag.
+    private static void skipNode(String nodeName, XmlPullParser xpp) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth != 0) {
+            switch (xpp.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document inside <" + nodeName + ">");
+                default:
+                    break;
+            }
+        }
+    }
 }
